Present entries without a picture are handled badly today. An entry with no "img" key is silently dropped from the list. One whose img is an empty string is kept, but drawing its row hands the empty path to Picasso, which rejects it. The image should be optional: such entries should still appear with their title and new mark, simply without a picture.

The constructor reads each entry with getString for id, title, img and url inside one try block. getString throws JSONException when a key is missing, and the catch swallows it, so an entry that lacks only "img" never reaches the list. An entry whose img is present but empty is stored as is. Later getView passes items.get(position).image straight to Picasso.get().load(...), and Picasso refuses an empty or blank path with an IllegalArgumentException. So one entry can either vanish or break the list, depending on how its picture is left out.

The sensible model is that id, title and url stay required, because a row needs a label, an identity for the new mark and somewhere to go on click. img becomes optional. In the constructor I check isNull("img"). That covers both a missing key and an explicit JSON null, and in either case I store an empty string rather than null. Item is public, and the entry can end up in PresentListButton.click, so leaving image null is riskier than an empty value. I could have used optString, but for a JSON null that would produce the text "null" rather than "no image", so the explicit branch is cleaner. The constructor javadoc and the comment about "four required keys" both become false and need rewording to three required keys.

In getView I test for null or a blank string after trim, which covers what Picasso rejects. A blank image must not just skip the load, because rows are recycled. A recycled ImageView may still have a Picasso request in flight for the entry it held before, and that request would land after I clear it. So I call Picasso.get().cancelRequest(holder.image), clear the drawable and set the view to GONE. The other branch must set it back to VISIBLE before loading, for the same recycling reason the new mark already handles with its two-way visibility. I choose GONE over INVISIBLE so the title probably takes the space. That depends on item_present's layout and still has to be checked.

Take an entry {"id":"a","title":"T","url":"u"}. Today getString("img") throws, the entry is skipped and getCount is one lower. With the change it is kept with image "", and its row shows T, the new mark when appropriate, and no picture. An entry with "img":"" is kept today but crashes in getView. With the change it renders like the first one. A caller will notice the larger count: PresentListButton's countNew walks getCount, so these entries now add to the new badge, which is the point.

A test should pin down several things. Construction keeps an entry with no img and gives it an empty image. An entry missing url is still dropped. getView on a blank-image item leaves the ImageView GONE with no drawable. Reusing that same convertView for an entry with an image makes it VISIBLE again.

@@ -36,8 +36,9 @@
   private Map<String, Bitmap> images = new HashMap<>();
 
   /**
-   * Each entry needs id, title, img and url. openExternalBrowser is optional and stays null when
-   * absent. A bad entry is skipped; the others are kept.
+   * Each entry needs id, title and url. img is optional: a missing or null img is stored as an
+   * empty string and the row then shows no image. openExternalBrowser is optional and stays null
+   * when absent. A bad entry is skipped; the others are kept.
    */
   public PresentAdapter(Context context, JSONArray items) {
     this.context = context;
@@ -46,13 +47,17 @@
         PresentAdapter.Item item = new PresentAdapter.Item();
         item.id = items.getJSONObject(i).getString("id");
         item.title = items.getJSONObject(i).getString("title");
-        item.image = items.getJSONObject(i).getString("img");
+        if (items.getJSONObject(i).isNull("img")) {
+          item.image = "";
+        } else {
+          item.image = items.getJSONObject(i).getString("img");
+        }
         item.url = items.getJSONObject(i).getString("url");
         if (items.getJSONObject(i).has("openExternalBrowser")) {
           item.openExternalBrowser = items.getJSONObject(i).getString("openExternalBrowser");
         }
-        // An entry is added only after its four required keys are all read, so a partly read entry
-        // never reaches the list.
+        // An entry is added only after its three required keys are all read, so a partly read
+        // entry never reaches the list.
         this.items.add(item);
       } catch (JSONException e) {
       }
@@ -83,7 +88,17 @@
     ViewHolder holder = (ViewHolder) view.getTag();
 
     holder.text.setText(fromHtml(items.get(position).title));
-    Picasso.get().load(items.get(position).image).into(holder.image);
+    String image = items.get(position).image;
+    if (image == null || image.trim().isEmpty()) {
+      // Picasso refuses an empty path, and a recycled row may still have a load pending or show
+      // the picture of the entry it held before, so the request is cancelled and the view cleared.
+      Picasso.get().cancelRequest(holder.image);
+      holder.image.setImageDrawable(null);
+      holder.image.setVisibility(View.GONE);
+    } else {
+      holder.image.setVisibility(View.VISIBLE);
+      Picasso.get().load(image).into(holder.image);
+    }
     // Visibility is set in both branches because a recycled row may still show the mark left by
     // the entry it held before.
     if (PresentListButton.isNew(context, items.get(position).id)) {
